Changing the mobile number can store the wrong value, or an empty one. When the OTP screen reports success, this screen reads the number again from its input field instead of using the number the OTP was actually sent to. If the screen is recreated while the OTP screen is open, for example after the process is killed, the field may come back empty. The app would then save an empty number and return it as verified. The number that was verified should be the one that gets stored and returned, and it should survive recreation.

Today the number passes through this screen twice. In onSuccess the activity reads binding.mobileNumberInput.getEditText(), puts it into the intent as the "mobile" extra and starts the OTP screen with request code 101. Later, in onActivityResult, if the reply carries "ALT_NUM_VERIFY" equal to "true", it reads binding.mobileNumberInput.getEditText() again. It concatenates that onto newNumberStr and passes it to writeStringPreference under PREF_MOBILE_NUMBER. The returned "NEW_NUM" extra is built from the same second read. Nothing links the two reads. The code assumes the input field still holds exactly what it held when the OTP request went out.

That assumption breaks when the activity is recreated while the OTP screen sits on top of it. Android may destroy a background activity and rebuild it before delivering the result. onCreate then runs again: it rebinds the view model, re-reads "titletext" and "mpin" from the launching intent, and sets the listeners. It restores nothing about the number that was sent. The mpin survives because it comes from the intent. The entered number lives only in the input view. Whether that custom view restores its own text is probably not guaranteed, and I would have to check that before relying on it.

Here is a concrete case. The user types 9876543210 and taps next, and the server accepts the initiate request. onSuccess opens the OTP screen with "mobile" set to 9876543210. The process is then killed, and the screen comes back with an empty field. The OTP screen reports "ALT_NUM_VERIFY" as "true". newNumberStr becomes "" plus an empty read, so the empty string is written to PREF_MOBILE_NUMBER. The empty string is also returned as NEW_NUM with result code 12. The stored mobile number is wiped even though the change succeeded. The caller also gets the same empty NEW_NUM that normally means "not verified". With the new lines, the result in that case is 9876543210, both in preferences and in NEW_NUM.

The fix is to capture the number once, at the moment it is sent for verification, and treat that captured value as the truth. I will keep it in a field, pendingNumber, which starts as an empty string. onSuccess assigns it from the input and passes that same value as the "mobile" extra. The OTP screen and the later save then use one value by construction. I will save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null and holds a value. That way it outlives recreation in the same way the mpin outlives it through the intent.

The code suggests another route: pass the number to the OTP screen and have it echoed back in the result data. That would cross into the OTP screen and change what it must return, and that screen also serves other callers. The saved instance state is this activity's own concern and needs no cooperation from anywhere else. I also considered disabling or re-reading the field more carefully, but the field is simply the wrong source once the request has gone out.

To read the stored value I will add a small helper, verifiedNumber. It returns pendingNumber when that is set and non-empty, and otherwise falls back to the input field, as today. The fallback covers a reply with request code 101 arriving when this instance never ran onSuccess, which should not happen but costs nothing to handle the old way. The fallback uses the same "" + getEditText() concatenation as the current code, so for that path the value is identical to today's, including its behaviour if the view ever returned null.

onActivityResult keeps its shape. It still handles only data that is non-null with request code 101, still checks with "true".equalsIgnoreCase, still sets result code 12 and still finishes. Only the source of the number changes. newNumberStr is assigned from verifiedNumber(), and the same newNumberStr goes to writeStringPreference, so the stored and returned values can no longer differ from each other either. An unverified reply still leaves newNumberStr empty and skips the preference write. The existing comment about that stays true. I will extend it to say where the number now comes from.

A type detail matters here. The old code passes getEditText() straight into putExtra and writeStringPreference, and elsewhere concatenates it onto a string. I will normalise it to a String with the same concatenation the file already uses. writeStringPreference already accepts whatever getEditText() returns, so passing a String still compiles. The "mobile" extra becomes a plain String, which any reader of that extra as a string or char sequence receives unchanged in content.

The new onSaveInstanceState override will be public, not protected. The file already overrides onCreate, onResume and onActivityResult as public. If BaseActivity has widened onSaveInstanceState, a protected override would fail to compile, while public is always allowed. It calls super first, so the binding and whatever BaseActivity saves keep working. The key is a private constant used only inside this activity's own bundle, so it touches no stored format or server protocol.

Now the edge cases. If the user backs out of the OTP screen without a result, data is null, the branch is skipped and the screen stays open, as before. If the user then edits the number and taps next again, onSuccess runs again and overwrites pendingNumber, so a later verification stores the newest number sent. Suppose the field were to restore its text on recreation. Then pendingNumber and the field agree and nothing changes for the user. If savedInstanceState exists but lacks the key, for example on a first-ever restore path, the null check leaves pendingNumber as an empty string and the fallback applies.

The caller does not change. It opens this screen with an intent and reads result code 12 and NEW_NUM. Both keep their meaning: a non-empty NEW_NUM still means verified, and now that value is reliably the verified number. The public fields and the DEFAULT_VALUE codes used by the click listener are untouched.

A test should set the input to 9876543210 and trigger onSuccess. It should then clear the field, or recreate the activity with the saved bundle, and deliver a result with request code 101 and "ALT_NUM_VERIFY" set to "true". It should assert that PREF_MOBILE_NUMBER and NEW_NUM both equal 9876543210 and that the result code is 12. A second case with "ALT_NUM_VERIFY" set to "false" should assert an empty NEW_NUM and no preference write. A third should check that the "mobile" extra passed to the OTP screen equals the value later stored.

@@ -30,6 +30,10 @@
         implements ChangeMobileNumberNavigator {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved instance state key for the number that was sent to the OTP screen.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
     public ChangeMobileNumberBinding binding;
     public ChangeMobileNumberViewModel viewModel;
     /**
@@ -37,6 +41,13 @@
      * extra.
      */
     public String mpin = "";
+    /**
+     * The number passed to the OTP screen in onSuccess. That screen verifies this exact number,
+     * so it is what onActivityResult stores and returns, even if the input has changed or was
+     * lost when this screen was recreated. Kept across recreation through the saved instance
+     * state; empty until an OTP request has been started.
+     */
+    public String pendingNumber = "";
 
     @Override
     public ChangeMobileNumberViewModel getViewModel() {
@@ -69,6 +80,14 @@
         binding.backButton.setOnClickListener(new ChangeMobileNumberClickListener(this, DEFAULT_VALUE));
         binding.titleText.setText(getIntent().getStringExtra("titletext"));
         mpin = getIntent().getStringExtra("mpin");
+        // The mpin comes back from the intent on recreation, but the number sent for
+        // verification only survives through the saved state.
+        if (savedInstanceState != null) {
+            String restoredNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            if (restoredNumber != null) {
+                pendingNumber = restoredNumber;
+            }
+        }
         binding.nextButton.setOnClickListener(new ChangeMobileNumberClickListener(this, DEFAULT_VALUE + 1));
     }
 
@@ -84,9 +103,11 @@
             // (null) count as not verified instead of throwing.
             if ("true".equalsIgnoreCase(isNewNumberAdded)) {
                 // The number is taken and stored only on verification, so an unverified return
-                // sends an empty NEW_NUM and leaves the stored number unchanged.
-                newNumberStr = newNumberStr + binding.mobileNumberInput.getEditText();
-                ((AppDataManager) viewModel.getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, binding.mobileNumberInput.getEditText());
+                // sends an empty NEW_NUM and leaves the stored number unchanged. It is the number
+                // the OTP was sent to, not a fresh read of the input, so the stored and returned
+                // value is the verified one even if this screen was recreated meanwhile.
+                newNumberStr = verifiedNumber();
+                ((AppDataManager) viewModel.getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, newNumberStr);
             }
             Intent intent = new Intent();
             intent.putExtra("NEW_NUM", newNumberStr);
@@ -110,11 +131,30 @@
         // by the view model.
         Toast.makeText(ChangeMobileNumberActivity.this, R.string.otp_sent, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(ChangeMobileNumberActivity.this, ChangeMobileOtpActivity.class);
-        intent.putExtra("mobile", binding.mobileNumberInput.getEditText());
+        // Remember exactly what is sent for verification; onActivityResult stores this value.
+        pendingNumber = "" + binding.mobileNumberInput.getEditText();
+        intent.putExtra("mobile", pendingNumber);
         intent.putExtra("mpin", mpin);
         // Code 101 must match the check in onActivityResult, or the verified number would never be
         // saved or returned.
         startActivityForResult(intent, 101);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Returns the number the OTP screen was opened for. Falls back to the current input when no
+     * number was recorded, which matches how the number was read before it was remembered.
+     */
+    private String verifiedNumber() {
+        if (pendingNumber != null && !pendingNumber.isEmpty()) {
+            return pendingNumber;
+        }
+        return "" + binding.mobileNumberInput.getEditText();
     }
 
     @Override
